Let screens find out in advance whether a fingerprint can be used. Today the only way to learn this from BiometricUtils is to start an authentication, which prepares a cipher and needs a listener, and its own check covers only a missing or undetected sensor. A device whose sensor works but has no fingerprint enrolled is not told apart at all. A caller should be able to ask at any time, without side effects, and get one of three answers: sensor unavailable, nothing enrolled, or ready. Starting an authentication must behave exactly as it does now.

The class does only one thing for its callers at the moment: it starts or stops an authentication. The knowledge about the device sits inside the private authenticate function, where a null FingerprintManager or a false isHardwareDetected leads to listener.authenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE. A screen that wants to decide whether to offer a fingerprint option has no way to reach that check without starting the whole process.

Starting it just to find out is a poor substitute. authenticateForEncryption evaluates CredentialHelper().cipher(Cipher.ENCRYPT_MODE, null) before authenticate runs, so the cipher is prepared even on a device where the sensor check then fails. The caller also needs an AuthenticationListener, and if the sensor is present, the call goes on to listen for a finger. None of that suits a question that a login or settings screen may want to ask every time it appears.

The second gap is enrolment. The present condition looks only at the service and the hardware, so a phone with a working sensor and no enrolled fingerprint passes it. For the user these are different situations: without a sensor the option should probably be hidden, whereas without an enrolled fingerprint a hint to add one in the system settings makes sense. A Boolean would merge the two, so I want a small enum with SENSOR_UNAVAILABLE, NONE_ENROLLED and READY, returned by a public function named availability.

The sensor rule should exist only once. If availability repeated the null check and the isHardwareDetected check, the two copies could drift apart, and a screen might be told READY while authenticate reports the hardware error. I therefore move the lookup into a private function, usableFingerprintManager, which returns the manager only when the service exists and detects hardware, and null otherwise. authenticate then tests its result for null, and availability turns the same null into SENSOR_UNAVAILABLE before it asks hasEnrolledFingerprints.

Take a device without a sensor, where isHardwareDetected is false. Today authenticateForEncryption prepares the cipher, and the listener then receives FINGERPRINT_ERROR_HW_UNAVAILABLE with the fingerprint_unavailable text. With the new code that call gives the same result, because usableFingerprintManager returns null and the same branch runs, but a caller can first ask availability and get SENSOR_UNAVAILABLE with no cipher and no listener. On a device with a detected sensor and no enrolled fingerprint, the present condition is false, so authentication proceeds. That stays so, while availability answers NONE_ENROLLED.

I considered making authenticate itself refuse when nothing is enrolled, since the check is now at hand. That would change what existing listeners receive, and it would need a message of its own, because the fingerprint_unavailable text probably describes a missing sensor. FingerprintDialogFragment already constructs the class with only a context and calls both authenticateForEncryption and authenticateForDecryption, and it should keep getting what it gets today. The new question is purely additional, and neither the constructor nor the signatures of those functions change.

READY has limits that the comment should state. It says that the sensor is detected and at least one fingerprint is enrolled, but it cannot promise that the sensor is not temporarily locked after too many failed attempts; that still has to arrive through the listener. The answer can also become stale, because the user may enrol or remove fingerprints in the settings while the app is in the background. For that reason I compute it on every call instead of storing it. The platform calls involved need the same fingerprint permission that isHardwareDetected and authenticate already rely on, so the manifest should need nothing new.

A test with a mocked Context and FingerprintManager should pin down four cases: a null service and an undetected sensor both give SENSOR_UNAVAILABLE, a detected sensor without fingerprints gives NONE_ENROLLED, and one with fingerprints gives READY. It should also verify that availability never calls authenticate on the manager. A further test worth having is that an undetected sensor still sends FINGERPRINT_ERROR_HW_UNAVAILABLE to the listener, although the cipher from CredentialHelper probably means that it has to run on a device or with a prepared keystore.

@@ -9,11 +9,27 @@
 
 /**
  * Asks for a fingerprint to unlock the keystore cipher of CredentialHelper, and reports the
- * outcome to the listener.
+ * outcome to the listener. Whether a fingerprint can be asked for at all is told beforehand by
+ * availability().
  */
 class BiometricUtils(private val context: Context) {
 
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * Tells whether a fingerprint can be asked for, without preparing a cipher or listening to
+     * the sensor. The user can enroll or remove fingerprints while the app is in the background,
+     * so ask again whenever the answer is needed.
+     */
+    fun availability(): Availability {
+        val fingerprintManager = usableFingerprintManager()
+            ?: return Availability.SENSOR_UNAVAILABLE
+        return if (fingerprintManager.hasEnrolledFingerprints()) {
+            Availability.READY
+        } else {
+            Availability.NONE_ENROLLED
+        }
+    }
 
     fun authenticateForEncryption(listener: AuthenticationListener) {
         authenticate(CredentialHelper().cipher(Cipher.ENCRYPT_MODE, null), listener)
@@ -31,9 +47,18 @@
         cancellationSignal = null
     }
 
+    /**
+     * null if the device has no fingerprint service or detects no sensor.
+     */
+    private fun usableFingerprintManager(): FingerprintManager? {
+        val fingerprintManager: FingerprintManager? =
+            context.getSystemService(FingerprintManager::class.java)
+        return fingerprintManager?.takeIf { it.isHardwareDetected }
+    }
+
     private fun authenticate(cipher: Cipher, listener: AuthenticationListener) {
-        val fingerprintManager = context.getSystemService(FingerprintManager::class.java)
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
+        val fingerprintManager = usableFingerprintManager()
+        if (fingerprintManager == null) {
             listener.authenticationError(
                 FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
                 context.getString(R.string.fingerprint_unavailable)
@@ -66,4 +91,18 @@
             null
         )
     }
+
+    enum class Availability {
+        /** The device has no fingerprint service or detects no sensor. */
+        SENSOR_UNAVAILABLE,
+
+        /** The sensor is there, but the user has not enrolled any fingerprint. */
+        NONE_ENROLLED,
+
+        /**
+         * The sensor is there and a fingerprint is enrolled. The sensor may still be locked for
+         * a while after failed attempts, which only the listener gets to know.
+         */
+        READY
+    }
 }
